The report series card has three drop-downs: sub-group, y-axis and visual type. Screen code can hand each one its list of options, but not the listener that goes with it. The binding holds a picker listener for each drop-down, yet offers no public way to supply one, so code outside its package and subclasses cannot reach them. Let callers set each listener and read back the current one, with a new listener picked up by the card's next binding pass. Existing bindings must keep compiling, and every current setter must behave as today.

The binding keeps everything variable about the card in protected fields, and the comment above them says other code goes through the setters below. For the option lists that holds: setSubGroupOptions, setYAxisOptions and setVisualTypeOptions are all public. For mVisualTypeListener, mSubGroupListener and mYAxisListener it does not, and a second comment in the same block admits that the three picker listeners have no setter declared here. A screen can therefore fill a drop-down with choices but cannot attach its own listener through the public surface.

The cause is simply an incomplete surface. The fields have the right type, one per drop-down, and sit right beside the option lists they belong with. Code in another package that tries to assign mVisualTypeListener on a binding does not compile, because the field is protected. Code in the same package can assign it, but a bare field write tells the binding nothing, so nothing asks for the new value to be applied.

The obvious way to fill the gap is to copy the neighbours and declare three more public abstract setters. I reject that because ReportSeriesEditBinding extends this class and implements the seven existing setters; three new abstract methods without bodies there would stop it compiling. The setters therefore need bodies in the base class. That is reasonable here, since the fields they write are also declared in this class.

The harder question is how a base-class setter makes the new listener take effect. Calling requestRebind alone looks tempting, but it only schedules a pass. A concrete binding normally tracks which variables are dirty in flags of its own, and a pass with no flag set skips the work. This class cannot know which flag belongs to which listener. What it can call is invalidateAll, which ViewDataBinding declares and every concrete binding must implement, and whose contract is to mark all expressions for evaluation and request a rebind.

That is broader than a single-variable setter, and the breadth has a cost. Re-evaluating everything may also reapply values unrelated to the listener, possibly including a bound text the user is in the middle of changing. I do not want a screen that hands over the same listener on every refresh to pay for that each time. So each setter compares references first and does nothing when the listener is already the one held. Identity is the right comparison, because two listeners are interchangeable only if they are the same object.

Take a screen that has a listener A for the visual type drop-down. Under the present lines there is no public call to make with it, and mVisualTypeListener stays null unless a subclass or package neighbour writes it. Under the new lines, setVisualTypeListener(A) on a fresh binding finds null in the field, stores A and calls invalidateAll once. A second setVisualTypeListener(A) finds A already there and leaves the pending state alone. getVisualTypeListener() returns A after either call.

Null needs a decision as well. A screen that is going away may want to detach its listener, and the fields start as null anyway, so null is a legitimate value and I accept it. With A held, setVisualTypeListener(null) stores null and invalidates, so the next pass sees that the listener is gone. With null already held, the same call is a no-op. Throwing would be wrong, since it would forbid returning to the state every binding starts in.

I include getters because these are the values a caller may want to wrap or put back. A screen that temporarily installs its own listener on the y-axis drop-down needs the previous one to restore, and with protected fields it has no way to ask. I leave the option lists, series, presenter and controller without getters: the gap I am closing is the listeners, and widening the read side of everything else would be a separate decision.

I also considered one method taking all three listeners, which would invalidate only once. All three share the same generic type, so a swapped call would compile and silently attach the y-axis listener to the sub-group drop-down. Separate named setters avoid that trap. Invalidating three times before the next frame costs little in practice, because ViewDataBinding merges rebind requests that are already pending.

One thing still has to be checked in ReportSeriesEditBinding: that its binding pass reads the three listener fields, and that none of its own setters overwrites them, for instance when a presenter arrives. It probably reads them, since the fields are protected and otherwise have little purpose, but I am inferring that. If another setter there does assign them, the order of calls would matter and callers would need to set the listener last. The base class can only promise that the value is stored and that a full pass is requested.

The comments have to move with the code. The header says the fields are changed through public abstract setters, which is no longer the whole story once some setters are implemented here. The note that the listeners have no setter becomes false outright, so it should instead explain why theirs differ from those of the option lists. The comment on the protected fields is the natural place to say that a setter implemented here invalidates the whole binding, because that is what a maintainer needs to know before adding another one.

A test can use a small subclass that counts calls to invalidateAll. For each of the three drop-downs it should pin down that setting a listener makes the matching getter return it and raises the count by one, that setting it again leaves the count unchanged, and that null clears it and raises the count once more. It should also check that setting one listener leaves the other two as they were, which guards against a copy slip between three near-identical methods. A separate check on the real binding should confirm that a pick reaches the listener after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and bound variables of a report series card for a concrete binding to supply.
  * The constructor receives each mapped view once and keeps it in a final field, so view references
- * never change for the life of the binding. The variables are protected fields that the public
- * abstract setters are declared to change. Three of the drop-downs come in pairs with a
+ * never change for the life of the binding. The variables are protected fields. Most of them are
+ * changed through public abstract setters; the picker listeners of the three drop-downs have
+ * setters and getters implemented here. Each of those drop-downs comes in a pair with a
  * TextInputLayout field of the same prefix.
  */
 package app.databinding;
@@ -11,7 +12,11 @@
 
 import androidx.databinding.ViewDataBinding;
 
-/** Base of a report series card binding (ReportSeriesEditBinding): the series name, its visual type, y-axis and sub-group drop-downs, its filter list and "create new" row. */
+/**
+ * Base of a report series card binding (ReportSeriesEditBinding): the series name, its visual type,
+ * y-axis and sub-group drop-downs, its filter list and "create new" row. Each of the three
+ * drop-downs takes a list of options and a picker listener from the code that shows the card.
+ */
 public abstract class AbstractReportSeriesEditBinding extends ViewDataBinding {
     /**
      * subGroupView pairs with subGroupLayout below, and yAxisView/yAxisLayout and
@@ -42,7 +47,8 @@
 
     /**
      * The variable fields are protected, so only subclasses and this package write them directly;
-     * other code goes through the setters below.
+     * other code goes through the setters below. A setter implemented in this class invalidates the
+     * whole binding, because only the concrete binding can mark a single variable as changed.
      */
     protected com.mineza.lib.db.entities.ReportSeries mSeries;
     protected com.mineza.port.android.view.ReportSeriesEditPresenter mPresenter;
@@ -52,8 +58,9 @@
     protected java.util.List<app.util.ContentEntryItem> mYAxisOptions;
     protected java.util.List<app.util.ContentEntryItem> mVisualTypeOptions;
     /**
-     * Unlike the three option lists beside them, the three picker listeners have no setter
-     * declared here.
+     * Unlike those of the three option lists beside them, the setters of the three picker listeners
+     * are implemented here and not left to the concrete binding. Null means that no listener is
+     * set.
      */
     protected com.mineza.port.android.view.ContentEntryPickerPresenter.ContentEntryPickerListener<app.util.ContentEntryItem> mVisualTypeListener;
     protected com.mineza.port.android.view.ContentEntryPickerPresenter.ContentEntryPickerListener<app.util.ContentEntryItem> mSubGroupListener;
@@ -108,7 +115,52 @@
 
     public abstract void setSubGroupOptions(java.util.List<app.util.ContentEntryItem> subGroupOptions);
 
+    /**
+     * Sets the picker listener of the sub-group drop-down, or clears it with null. Passing the
+     * listener that is already set does nothing.
+     */
+    public void setSubGroupListener(com.mineza.port.android.view.ContentEntryPickerPresenter.ContentEntryPickerListener<app.util.ContentEntryItem> subGroupListener) {
+        if (mSubGroupListener != subGroupListener) {
+            mSubGroupListener = subGroupListener;
+            invalidateAll();
+        }
+    }
+
+    public com.mineza.port.android.view.ContentEntryPickerPresenter.ContentEntryPickerListener<app.util.ContentEntryItem> getSubGroupListener() {
+        return mSubGroupListener;
+    }
+
     public abstract void setYAxisOptions(java.util.List<app.util.ContentEntryItem> yAxisOptions);
 
+    /**
+     * Sets the picker listener of the y-axis drop-down, or clears it with null. Passing the
+     * listener that is already set does nothing.
+     */
+    public void setYAxisListener(com.mineza.port.android.view.ContentEntryPickerPresenter.ContentEntryPickerListener<app.util.ContentEntryItem> yAxisListener) {
+        if (mYAxisListener != yAxisListener) {
+            mYAxisListener = yAxisListener;
+            invalidateAll();
+        }
+    }
+
+    public com.mineza.port.android.view.ContentEntryPickerPresenter.ContentEntryPickerListener<app.util.ContentEntryItem> getYAxisListener() {
+        return mYAxisListener;
+    }
+
     public abstract void setVisualTypeOptions(java.util.List<app.util.ContentEntryItem> visualTypeOptions);
+
+    /**
+     * Sets the picker listener of the visual type drop-down, or clears it with null. Passing the
+     * listener that is already set does nothing.
+     */
+    public void setVisualTypeListener(com.mineza.port.android.view.ContentEntryPickerPresenter.ContentEntryPickerListener<app.util.ContentEntryItem> visualTypeListener) {
+        if (mVisualTypeListener != visualTypeListener) {
+            mVisualTypeListener = visualTypeListener;
+            invalidateAll();
+        }
+    }
+
+    public com.mineza.port.android.view.ContentEntryPickerPresenter.ContentEntryPickerListener<app.util.ContentEntryItem> getVisualTypeListener() {
+        return mVisualTypeListener;
+    }
 }
